The points-of-interest list crashes outright when a single record is incomplete. A Poi with no name, no photo list or no must-see flag throws from deep inside the row binding. An oversized photo can run the app out of memory. A wrong row layout fails with a bare cast or null error. A thumbnail that is missing on disk just vanishes with no trace.

Malformed records should show as a degraded row: empty title, no thumbnail, no badge, zero distance. Each problem should be logged with the row position and the file path involved. A broken layout should fail with a message that names the expected view.

The adapter binds each Poi to a row whose CTextView is filled field by field. The binding trusts every getter on the Poi completely. `o.getNaziv().length()` runs before anything else, so a record without a name throws a NullPointerException. `o.getFotografije().size()` does the same for a missing photo list, and `o.getMustSee().equalsIgnoreCase("1")` does it for a missing flag. Any one of these takes down the whole list screen, not just the row. Since the same adapter serves the favourites, the main list and search results, one bad record breaks all three.

The thumbnail path has the opposite weakness: it is too quiet. `BitmapFactory.decodeFile(picturePath + ...)` returns null when the file is absent or is not an image. The code just stores that null in `holder.tv.thumb`, so a row silently loses its picture. Nothing tells anyone which path was tried. The same call can also throw OutOfMemoryError on a large photo, and nothing catches it.

Inflation has its own poor failure mode. If `single_row` ever lacks a view with id `toptext2`, or that id belongs to some other widget, the cast gives either a ClassCastException or a null `holder.tv`. The null only surfaces later as a NullPointerException on `holder.tv.showCatName`. Neither error says what is actually wrong.

I keep each failure local to the row and make it visible in the log. For the name, I read `o.getNaziv()` once into a local. When it is null I log the position and leave `title` at its existing default, so the row shows an empty title. Otherwise the existing rule is unchanged: longer than 22 characters gives the first 21 plus "...", and 22 or fewer stays whole. A 30-character name still becomes 24 characters. A name of exactly 22 still stays whole.

For the must-see flag I read `o.getMustSee()` into a local. A null value logs and leaves the badge off, which matches the reset to false just above. Any non-null value goes through the same `equalsIgnoreCase("1")` test as before, so "1" still turns the badge on and every other string still leaves it off.

For distance, the code already starts with `Float distance = 0.0f` before overwriting it with `o.getDistance()`. That suggests zero is the intended fallback. I keep that intent explicit: if the getter hands back null, I log it and restore 0.0f. This matters because the value is assigned straight into the CTextView, where a primitive field would fail on unboxing. If the getter probably returns a primitive, the check is simply never true and nothing changes.

Thumbnail loading grows enough branches that I move it into a small private method taking the Poi and the row position and returning a Bitmap or null. It returns null in five cases, and I log four of them:
- the photo list is null (logged);
- the list is empty (not logged, since that is an ordinary record with no photos);
- the first entry is null or has an empty name (logged);
- decoding throws OutOfMemoryError, which I catch and log at error level with the full path;
- decodeFile returns null, which I log with the full path as a missing or undecodable file.

The row still clears `holder.tv.thumb` first and then assigns the method's result. The comment about recycled rows never keeping an old thumbnail stays true, and `BitmapFactory` is still used inside the method.

For the layout, I take the raw view from `findViewById` and check it with instanceof before casting. Null fails that test too, so one check covers both the missing view and the wrong type. It throws an IllegalStateException naming `toptext2` and the class actually found, or saying there is no view. This is still a crash, and it should be: a broken layout is a programming error. The difference is that the message points straight at the cause. This is the one exception type a caller could notice changing.

A null item in the list keeps its current behaviour: the recycled row shows its previous values, as the comment above the binding says. I add an else branch that logs the position, so the odd display can at least be traced.

For logging I use android.util.Log, with warning and error levels. The file only ever calls Glog's info method, and I would rather not assume what else that class offers. The existing Glog info line at the end of the binding stays as it is. The constructor signature and fields are untouched, so every existing construction keeps compiling with the same behaviour.

Two examples show the difference. Take a Poi whose name is null, with an empty photo list and mustSee "1". Today it throws a NullPointerException at the length check. Afterwards the row shows an empty title, no thumbnail and the must-see badge, and one warning is logged. Take a Poi named "Stari most" whose first photo is "a.jpg", where that file is missing under `picturePath`. Today it shows without a thumbnail and logs nothing about the missing file. Afterwards it shows the same way, plus a warning that contains `picturePath` followed by "a.jpg".

A test should pin down several things. Null name, null photo list, null first photo name and null mustSee each bind without throwing. The 22/23-character truncation boundary is unchanged. A missing file leaves `thumb` null. A layout without a CTextView at `toptext2` raises IllegalStateException.

@@ -7,7 +7,9 @@
 package com.quarovio.bih;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
 
                 convertView = vi.inflate(R.layout.single_row, null);
                 
-                holder.tv = (CTextView) convertView.findViewById(R.id.toptext2);
+                View row = convertView.findViewById(R.id.toptext2);
+                if (!(row instanceof CTextView)) {
+                	throw new IllegalStateException("single_row layout must contain a CTextView with id toptext2, found "
+                			+ (row == null ? "no view" : row.getClass().getName()));
+                }
+                holder.tv = (CTextView) row;
                 holder.tv.showCatName = _showCatName;
                 
                 holder.tv.screen_width = screen_width;
@@ -78,13 +85,20 @@
               // characters; exactly 22 stays whole.
               if(o != null)
               {
-            	  if(o.getNaziv().length() > 22) // nema smisla dodavati toliko tekst u title -a ako tekst poslije citavog "kvadrata" (row width) ne bude uklopljen 
-	                  title = o.getNaziv().substring(0, 21) + "...";				  
+            	  String naziv = o.getNaziv();
+            	  if (naziv == null)
+            		  Log.w(TAG, "Poi at position " + position + " has no name; showing an empty title");
+            	  else if(naziv.length() > 22) // nema smisla dodavati toliko tekst u title -a ako tekst poslije citavog "kvadrata" (row width) ne bude uklopljen 
+	                  title = naziv.substring(0, 21) + "...";
 	              else
-	            	  title = o.getNaziv();
+	            	  title = naziv;
 	             
 	    		  Float distance = 0.0f;
 	              distance = o.getDistance();
+	              if (distance == null) {
+	            	  Log.w(TAG, "Poi at position " + position + " (" + naziv + ") has no distance; showing 0");
+	            	  distance = 0.0f;
+	              }
 	              
 	              String grad = "";
 	              // A null city shows as empty text.
@@ -96,9 +110,7 @@
 	              // this item has no photos.
 	              holder.tv.thumb = null;
 	              
-	              if ( o.getFotografije().size() > 0 ){
-	            	  holder.tv.thumb = BitmapFactory.decodeFile(picturePath + o.getFotografije().get(0));
-				  }
+	              holder.tv.thumb = loadThumb(o, position);
 	              
 	              holder.tv.title = title;
 	              holder.tv.grad = grad;
@@ -109,13 +121,53 @@
 	              holder.tv.drawMustSee = false;
 	              holder.tv.kat = o.getKat();
 	              
-	              if (o.getMustSee().equalsIgnoreCase("1")){
+	              String mustSee = o.getMustSee();
+	              if (mustSee == null) {
+	            	  Log.w(TAG, "Poi at position " + position + " (" + naziv + ") has no must-see flag; badge stays off");
+	              } else if (mustSee.equalsIgnoreCase("1")){
 	            	  holder.tv.drawMustSee = true;
 	              }
 	              
 	              Glog.i(TAG, "pod id=" +o.getNaziv() + "   ####   " + o.getListaFotografija());
               }
+              else
+              {
+            	  Log.w(TAG, "No Poi at position " + position + "; row keeps its previous values");
+              }
               return convertView;
+        }
+
+        /**
+         * Decodes the first photo of the given Poi as the row thumbnail. Returns null when the Poi
+         * has no photos, and also, after logging the reason with the row position and file path,
+         * when the photo list or the first file name is missing, the file cannot be decoded, or the
+         * image is too large to decode in the available memory.
+         */
+        private Bitmap loadThumb(Poi o, int position) {
+        	if (o.getFotografije() == null) {
+        		Log.w(TAG, "Poi at position " + position + " (" + o.getNaziv() + ") has no photo list");
+        		return null;
+        	}
+        	if (o.getFotografije().size() == 0) {
+        		return null;
+        	}
+        	Object first = o.getFotografije().get(0);
+        	if (first == null || first.toString().length() == 0) {
+        		Log.w(TAG, "Poi at position " + position + " (" + o.getNaziv() + ") has an empty first photo name");
+        		return null;
+        	}
+        	String path = picturePath + first;
+        	Bitmap thumb;
+        	try {
+        		thumb = BitmapFactory.decodeFile(path);
+        	} catch (OutOfMemoryError e) {
+        		Log.e(TAG, "Out of memory decoding thumbnail " + path + " for position " + position, e);
+        		return null;
+        	}
+        	if (thumb == null) {
+        		Log.w(TAG, "Could not decode thumbnail " + path + " for position " + position + "; file is missing or not an image");
+        	}
+        	return thumb;
         }
 
         /**
